The row-count messages for deletes, inserts and updates read badly at the edges. A single row prints as "deleted 1 rows", and zero prints as "0 rows". A negative count prints as a bare number, such as "deleted -2 rows". JDBC uses negative counts when a driver cannot say how many rows were affected. These messages should read naturally for zero, one, many and an unknown count, and large counts should keep their locale grouping.

The bundle holds three count messages: numDeleted, numInserted and numUpdated. Each puts its count into a plain {0} slot, as in "HSWC0121I deleted {0} rows. ". MessageFormat formats a number in that slot with the default number format and appends the fixed word "rows" whatever the value. A count of 1 gives "HSWC0121I deleted 1 rows. ". A count of 0 gives "deleted 0 rows. ", which reads like an error report more than a normal outcome. The count probably comes straight from a JDBC update or batch result. Those calls return negative sentinels when the driver gives no count, so a log line like "updated -2 rows. " is possible and misleading.

The fix belongs in the patterns, not in the code that formats them. Adding singular and zero keys, and having callers pick one, would spread the edge-case logic into every caller. Those callers would also have to agree on the message numbers. MessageFormat already supports choice subformats, so each pattern can choose its wording from the value. The message IDs HSWC0121I, HSWC0122I and HSWC0124I stay as they are, so anything matching log lines by ID still works. The choice uses the limits -2, 0, 1 and "1<". A value at or above 0 and below 1 reads "no rows". Exactly 1 reads "1 row". Anything above 1 falls into "{0,number,integer} rows". ChoiceFormat uses the first segment for any value below its first limit. That means -1, -2, -3 and anything lower all read "an unknown number of rows" rather than a raw negative number. This also covers a failed-batch sentinel.

The "many" branch keeps the number formatting. When a choice result contains a brace, MessageFormat formats it again with the same arguments. So {0,number,integer} still gets locale grouping, and 1234 still prints "1,234 rows" in an English locale, matching what the class comment promises. The trailing space after the period is part of the value today, so I keep it.

One requirement tightens. A choice subformat needs a Number argument, and a String passed for {0} would throw IllegalArgumentException instead of printing. The class comment already describes counts as passed as numbers, so callers probably pass int or Integer values. That still has to be checked wherever these three keys are formatted. I say it in the comment so the expectation is stated at the source. The comment example for prepareQuery is untouched. The header comment mentions row counts, so I extend that phrase to say the wording adapts to the count.

Some concrete values under numDeleted, with the old text first and the new text second. 1 goes from "HSWC0121I deleted 1 rows. " to "HSWC0121I deleted 1 row. ". 0 goes from "deleted 0 rows. " to "deleted no rows. ". -2 goes from "deleted -2 rows. " to "deleted an unknown number of rows. ". 1234 gives "deleted 1,234 rows. " in both. numInserted and numUpdated follow the same shape with "inserted" and "updated".

A test should format each of the three keys with 0, 1, 2, 1234, -2 and -3 in an English locale and check the exact strings, including the trailing space. It should also format the prepareQuery example to confirm the other entries are untouched. The disconnectNotAllowed key and every other non-count entry keep their text, so existing callers of those keys see no difference.

@@ -1,8 +1,8 @@
 /*
  * Log and error texts for database access operations, exposed as a ListResourceBundle keyed by
  * "DatabaseImpl." names. Many informational entries echo the SQL an operation will run or has
- * prepared, using {n} slots for table, column and clause fragments; others report row counts or
- * database engine errors.
+ * prepared, using {n} slots for table, column and clause fragments; others report row counts,
+ * worded to suit zero, one, many or an unreported count, or database engine errors.
  */
 package COM.ibm.storage.storwatch.core.resources;
 
@@ -14,9 +14,12 @@
     /**
      * When formatted with MessageFormat, slots are filled by position. For example, prepareQuery
      * with ("NAME", "USERS", "ID=?") gives "HSWC0110I dbPQuery prepared: SELECT NAME FROM USERS
-     * WHERE ID=?. ", and the trailing space is part of the value. Counts passed as numbers to
-     * numDeleted, numInserted or numUpdated get locale grouping, so 1234 prints as "1,234" in an
-     * English locale.
+     * WHERE ID=?. ", and the trailing space is part of the value. Counts for numDeleted,
+     * numInserted or numUpdated must be passed as numbers, because those entries choose their
+     * wording from the value: 0 prints as "no rows", 1 as "1 row", and larger counts get locale
+     * grouping, so 1234 prints as "1,234 rows" in an English locale. Any negative count, such as
+     * the values JDBC returns when a driver reports no row count, prints as "an unknown number
+     * of rows" instead of a negative number.
      */
     static final Object[][] contents = {
         {"DatabaseImpl.disconnectNotAllowed", "HSWC0101S Disconnection of shared connection not allowed."},
@@ -38,10 +41,13 @@
         {"DatabaseImpl.valueString", "HSWC0118I sqlReplaceString returns: {0}. "},
         {"DatabaseImpl.whereString", "HSWC0119I sqlReplaceWhere returns: {0}."},
         {"DatabaseImpl.tableString", "HSWC0120I sqlTableString returns: {0}. "},
-        {"DatabaseImpl.numDeleted", "HSWC0121I deleted {0} rows. "},
-        {"DatabaseImpl.numInserted", "HSWC0122I inserted {0} rows. "},
+        {"DatabaseImpl.numDeleted", "HSWC0121I deleted "
+            + "{0,choice,-2#an unknown number of rows|0#no rows|1#1 row|1<{0,number,integer} rows}. "},
+        {"DatabaseImpl.numInserted", "HSWC0122I inserted "
+            + "{0,choice,-2#an unknown number of rows|0#no rows|1#1 row|1<{0,number,integer} rows}. "},
         {"DatabaseImpl.noInsertColumns", "HSWC0123E No insert columns specified. "},
-        {"DatabaseImpl.numUpdated", "HSWC0124I updated {0} rows. "},
+        {"DatabaseImpl.numUpdated", "HSWC0124I updated "
+            + "{0,choice,-2#an unknown number of rows|0#no rows|1#1 row|1<{0,number,integer} rows}. "},
         {"DatabaseImpl.noAlias", "HSWC0125S No alias was found for dbtype {0}."},
         {"DatabaseImpl.noStmts", "HSWC0126S No statements were found for script name {0} and dbtype {1}."},
         {"DatabaseImpl.fsFull", "HSWC0127S The database engine operation requires new or temporary space which exceeds the available free space on the database disk (path). "},
